The about panel has no way to close itself. Nothing in the class ever starts the fade-out, and `keyDown` ignores every key, so pressing back on this screen does nothing. Back should close the panel with the usual fade-out and return to the previous state. A back press during the fade-in should reverse the fade from its current level rather than snapping.

While the panel fades out, touches should no longer reach its button. A long frame count should not stop a fade from ever finishing, because a fade that never ends leaves the panel stuck open.

Today the panel runs a two-phase fade driven by the `in` and `exit` flags from `SimpleMenu`. The constructor sets `in`, and each call to `run` raises `alphaMenuIndex` by `155 / GlobalConstant.getFramesPerSecond(150)` until it passes 155. Then it clamps and clears `in`. The exit branch lowers the level by the same step. When the level drops below zero it clears `exit` and calls `GameCanvas.setState(GameCanvas.baseState.getLastState())`. The class comment says outright that the exit flag is never set in this class, so the fade-out only starts if someone else sets it.

`keyDown` returns false for every key code. On this screen a back press is never handled here. It is either dropped or handled by generic code that knows nothing of the fade. The panel has no self-contained way to close, even though it already has a complete fade-out path that returns to the right previous state. The missing piece is the trigger.

I want one entry point that starts the close, and I want the back key to call it. I'm naming it `requestClose` and making it public so `GameCanvas` or the button owner can use the same path. That way nobody has to poke the `in` and `exit` flags in the right order. `keyDown` checks for `KeyEvent.KEYCODE_BACK`, calls it, and returns true so the key counts as consumed. Every other key still returns false as before. The key codes passed in are probably the platform's own, because `SimpleMenu` probably forwards them from the view. `KeyEvent` is the matching platform class, so the only new import is `android.view.KeyEvent`.

Next is the fade-in case. If `requestClose` only set `exit`, a back press during the fade-in would have both flags set. The in branch would keep adding a step and the exit branch would subtract the same step each frame, so the level would freeze. Nothing would clear `in` except reaching the cap, which would never happen. So the method clears `in` and sets `exit`. The exit branch then lowers the level from wherever the fade-in left it. For example, with a step of 15 and a back press after three frames, the level is at 45. It then goes 30, 15, 0, then −15, which clamps to 0 and switches the state. The panel never jumps to full strength before leaving.

`requestClose` has two guards. If `exit` is already set, the call does nothing, so repeated presses neither restart nor speed up the fade. The second guard covers the moment after the fade-out finishes. At that point `in` is false and the level rests at 0. If this menu still gets a key or a call before the state switch takes effect, a second close would set `exit` again. It would then call `setState` with `getLastState()` a second time, and by then that value may already point somewhere else. So a request with `in` clear and a level at or below 0 is ignored. This check does not block a close at the very start: before the first frame the level is also 0, but `in` is still set.

The touch handlers now ignore touches during the fade-out as well as the fade-in. Today `onDown`, `onMove` and `onUp` only check `isIn()`. A comment notes that touches "still reach the button during the fade-out". Once the back key can start a close, that becomes a real hole. A tap on the single `CommonButton` while the panel is fading away could fire whatever that button does on a screen that is already leaving. The three handlers are identical copies. Rather than change the condition in three places, I route them through one private method that drops the event when `isIn() || isExit()` and otherwise calls `checkTouch` on each non-null button. All three still return false, which the existing comment promises and which callers may rely on.

I'm also fixing the step size. The step is computed with integer division. If `GlobalConstant.getFramesPerSecond(150)` ever returns more than 155, the step truncates to 0. The level then never moves, `in` is never cleared, and touches stay blocked for good. With a close path that depends on the fade-out finishing, a zero step would also leave the panel stuck half-closed, with the state never switched back. A count of 0 would throw on the division outright. I'm moving the calculation into a private `fadeStep` method. It keeps today's truncated value whenever that is at least 1, raises it to 1 otherwise, and covers the whole range in one step if the count is below 1. To make the numbers self-describing, I'm naming 155 as `ALPHA_MAX` and the 150 passed for the duration as `FADE_TIME`.

Here is an example under the new lines. With a frame count of 10 the step is still 15, exactly as today. The level reaches 150 after ten frames and passes the cap on the eleventh, as the existing comment says. With a count of 200 the present code gives 0 and never ends the fade. The new code gives 1, so the fade-in ends after 156 frames. With a count of 0 the present code throws, while the new step is 155. The level reaches 155 on the first frame, which is not above the cap, and the second frame clamps and clears `in`.

I considered a different trigger: a tap outside the panel area, which the code itself suggests because the panel is drawn around the screen centre. But the size of image 46 is not known from this class. Hard-coding bounds would mean guessing pixel numbers. The back key needs no geometry, so I leave outside taps alone.

I'm also not touching the jump between 155 and 255. `draw` uses `alphaMenuIndex` while a fade runs and forces 255 otherwise. So the panel steps up when the fade-in ends and will step down when a close starts from the fully shown state. That already happens today with any externally set exit flag. Smoothing it would change how the fade-in looks, which is a separate question from giving the panel a way to close.

The header comment needs rewriting. It currently says the exit flag is never set in this class and that touches are only ignored while fading in. Both become false. The `alphaMenuIndex` doc and the step comment in `run` move from the literal 155 to the named constant. The comment in the touch handler about the fade-out changes to say touches are dropped during both fades.

Nothing in how `GameCanvas` builds the menu changes. It still calls the no-argument constructor. `StateList` still registers the class for state 7. The class name and public shape stay compatible, and `requestClose` is purely an addition.

A test should pin down several things. A back key code returns true and sets `exit` while clearing `in`. Any other key code still returns false and leaves both flags alone. A close during the fade-in lowers the level from its current value. When the level goes below 0, `setState` is called exactly once. Further `requestClose` calls after that are ignored. Touch events delivered during either fade never reach `checkTouch`, and all three handlers return false in every phase. For the step, counts of 10, 200 and 0 should give 15, 1 and 155.

@@ -3,13 +3,15 @@
  * GameCanvas, then fades back out to whichever state was active before it. Each call to run
  * advances one frame: it updates the button, moves the fade value up while entering or down while
  * exiting, and copies that value into the Paint that draw uses. Touch input is ignored while
- * fading in and is otherwise forwarded to the single button. The exit flag is not set anywhere in
- * this class, so the fade-out starts only when it is set from elsewhere.
+ * fading in or out and is otherwise forwarded to the single button. The back key closes the panel
+ * through requestClose, which turns a running fade-in around from its current level; other code
+ * may start the same fade-out by calling requestClose as well.
  */
 package garvilix.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import belsavia.expand.menu.SimpleMenu;
@@ -30,8 +32,18 @@
 	private CommonButton buttons[];
 
 	/**
-	 * Fade level applied to the paint, kept between 0 and 155 during fades. It starts at 0, so the
-	 * first frame is invisible.
+	 * Highest fade level the panel reaches at the end of the fade-in.
+	 */
+	private static final int ALPHA_MAX = 155;
+
+	/**
+	 * Duration handed to GlobalConstant.getFramesPerSecond to get the frame count of one fade.
+	 */
+	private static final int FADE_TIME = 150;
+
+	/**
+	 * Fade level applied to the paint, kept between 0 and ALPHA_MAX during fades. It starts at 0,
+	 * so the first frame is invisible.
 	 */
 	private int alphaMenuIndex = 0;
 
@@ -52,6 +64,35 @@
 		buttons[0] = new CommonButton(this, 720.0f, 1280.0f, 300, 300, 3, 3, true);
 	}
 
+	/**
+	 * Starts closing the panel. A request made during the fade-in turns it around from the current
+	 * level, so the panel never jumps to full strength before fading out. Requests made while the
+	 * panel is already closing, or after it has finished closing, are ignored.
+	 */
+	public void requestClose() {
+		if (isExit())
+			return;
+		// Once the fade-out has finished, the level rests at 0 outside the fade-in; a late request
+		// must not switch the state a second time.
+		if (!isIn() && alphaMenuIndex <= 0)
+			return;
+		// Clearing the in flag keeps the two branches of run from cancelling each other out.
+		setIn(false);
+		setExit(true);
+	}
+
+	/**
+	 * Amount the fade level moves per frame: ALPHA_MAX divided by the frame count, truncated. A
+	 * long fade could truncate to zero and never finish, so the step is kept at one or more, and a
+	 * frame count below one covers the whole range in a single step.
+	 */
+	private int fadeStep() {
+		int frames = GlobalConstant.getFramesPerSecond(FADE_TIME);
+		if (frames < 1)
+			return ALPHA_MAX;
+		return Math.max(1, ALPHA_MAX / frames);
+	}
+
 	@Override
 	protected void run() {
 		super.run();
@@ -64,14 +105,13 @@
 
 		//TODO IN
 		if (isIn()) {
-			// The step is 155 divided by the frame count, truncated. For example, a count of 10
-			// gives 15 per frame, so the level reaches 150 after 10 frames and passes the cap on
-			// the 11th.
-			alphaMenuIndex += 155 / GlobalConstant.getFramesPerSecond(150);
-			// Clamping at 155 and clearing the in flag ends the fade-in, which also lets touches
-			// through from then on.
-			if (alphaMenuIndex > 155) {
-				alphaMenuIndex = 155;
+			// The step comes from fadeStep. For example, a count of 10 gives 15 per frame, so the
+			// level reaches 150 after 10 frames and passes the cap on the 11th.
+			alphaMenuIndex += fadeStep();
+			// Clamping at ALPHA_MAX and clearing the in flag ends the fade-in, which also lets
+			// touches through from then on.
+			if (alphaMenuIndex > ALPHA_MAX) {
+				alphaMenuIndex = ALPHA_MAX;
 				setIn(false);
 			}
 		}
@@ -80,7 +120,9 @@
 
 		//TODO OUT
 		if (isExit()) {
-			alphaMenuIndex -= 155 / GlobalConstant.getFramesPerSecond(150);
+			// Starts from whatever level the panel had when the close was requested, which is
+			// below ALPHA_MAX if the fade-in was turned around.
+			alphaMenuIndex -= fadeStep();
 			if (alphaMenuIndex < 0) {
 				alphaMenuIndex = 0;
 				// Inside this branch isExit() is true, so this clears the flag and keeps the
@@ -186,10 +228,12 @@
 	}
 
 
-	@Override
-	public boolean onDown(MotionEvent event) {
-		// Touches are dropped during the fade-in but still reach the button during the fade-out.
-		if (isIn())
+	/**
+	 * Shared by the three touch handlers. Touches are dropped during the fade-in and the fade-out,
+	 * so the button cannot be pressed while the panel is not fully shown.
+	 */
+	private boolean dispatchTouch(MotionEvent event) {
+		if (isIn() || isExit())
 			return false;
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -201,32 +245,28 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent event) {
+		return dispatchTouch(event);
+	}
+
+	@Override
 	public boolean onMove(MotionEvent event) {
-		if (isIn())
-			return false;
-
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] != null)
-				buttons[i].checkTouch(event);
+		return dispatchTouch(event);
+	}
+
+	@Override
+	public boolean onUp(MotionEvent event) {
+		return dispatchTouch(event);
+	}
+
+	@Override
+	protected boolean keyDown(int keyCode) {
+		// The back key closes the panel and is consumed; other keys are left alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestClose();
+			return true;
 		}
 		return false;
 	}
 
-	@Override
-	public boolean onUp(MotionEvent event) {
-		if (isIn())
-			return false;
-
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] != null)
-				buttons[i].checkTouch(event);
-		}
-		return false;
-	}
-
-	@Override
-	protected boolean keyDown(int keyCode) {
-		return false;
-	}
-
 }
